The toolbar "查看" command for parameter rows does not check what the user selected. With nothing selected it fails on a missing first element instead of giving a readable message. If the id matches no row, it still forwards to the view page with an empty data bean. With several rows selected it quietly shows the first one. I want a clear failure message when nothing is selected and when the row cannot be found. Screens that want it should also be able to reject multi-row selections. Existing screens must keep working as they do now.

Today execute reads ids[0] without checking the array. Long.parseLong turns it into a Long, and a new ParameterTableBo looks the row up with findParameterById. NumberFormatException, SQLException and AppException each become a failed OkErrorCommandResult. Anything else escapes. After the try block the result goes straight into viewModel.setDataBean, and the command forwards to QLV_COMMON_VIEW with OPER set to view. The selection itself is never validated.

That leaves three gaps. First, if ids is empty or null, ids[0] throws before any catch clause can help. None of the three catches covers an index error, so the user gets an unhandled error instead of an OkErrorCommandResult. Second, findParameterById probably returns null when no row has that id. The null is then set as the data bean and the shared view page opens with nothing to show, and no message says why. Third, when several rows are ticked, only the first is used and the rest are ignored. For a command whose whole job is to show one row, that is at least surprising.

For the first two gaps I want an unconditional fix. An empty selection or an unknown id should both return a failed OkErrorCommandResult with a short message in the same style as the existing ones. I use "请选择一条记录" for nothing selected and "未找到对应的参数记录" for a missing row. The empty check sits before the sysDefine declaration, so it runs before the try block and before any Bo is created. The not-found check sits after the try/catch and before setDataBean. That way a null never reaches the shared ViewModel.

The multi-selection case is different. The one known caller, ParameterAction, constructs the command as new ParameterViewCommand(getViewModel(...), false). It relies on today's behaviour, and some users may be used to ticking several rows and seeing the first. So I make strict single selection opt-in. I add a singleSelection field that defaults to false, with isSingleSelection and setSingleSelection written like the existing stringId accessors. I also add a three-argument constructor that delegates to the two-argument one and then sets the flag. When the flag is true and ids.length is greater than 1, execute returns a failure with "只能选择一条记录查看". The two-argument constructor stays exactly as it is, so the existing caller compiles and behaves as before for any non-empty selection.

I considered using the stringId flag here as well, since it is stored but never read. Honouring it would need a string-keyed lookup on ParameterTableBo, and I would have to invent that method, so I leave stringId alone. I also considered moving the empty check into the try block with another catch for the index exception. An explicit check before the try reads more clearly, and it keeps the catch list focused on real parse and lookup failures.

The comments need to stay true. The file header says a parse or lookup failure returns a failed result. It should now also mention an empty selection, a missing row and the optional single-selection rule. The inline comment says only ids[0] is read. That is still true, but it should add that extra ids are ignored unless singleSelection rejects them. The comment above setDataBean about the shared ViewModel stays as it is.

Some examples. With ids = {"7"} and a row 7 present, both old and new code set that row as the data bean and forward with OPER=view. With ids = {"7"} and no row 7, the old code probably forwards with a null bean. The new code returns OkErrorCommandResult(false, "未找到对应的参数记录") and does not touch viewModel. With ids = {} the old code throws on ids[0], and the new code returns OkErrorCommandResult(false, "请选择一条记录"). With ids = {"7", "9"} and the default flag, both versions show row 7. With singleSelection set to true, the new code returns OkErrorCommandResult(false, "只能选择一条记录查看").

Some edge cases. A null ids array gets the same message as an empty one, because the check tests ids == null before ids.length. A non-numeric first id still returns the NumberFormatException message, because the parse path is unchanged. A selection of one empty string also still reaches parseLong and fails there as a number-format error. I leave that alone so the existing error text stays the same. Each early return logs a warning through the existing log4j logger, so a rejected view is traceable like the other failures.

A test should pin down five things: the empty array result and the null array result, the message for an unknown id, that a rejected call leaves the ViewModel's previous data bean untouched, the difference between the two-argument and three-argument constructors for a two-id selection, and that a valid single id still forwards to QLV_COMMON_VIEW with OPER equal to view.

@@ -1,8 +1,10 @@
 /*
  * Toolbar command that loads one parameter row by its numeric id and forwards to the shared view
  * page with OPER set to view. execute parses the first selected id, fetches the row through a new
- * ParameterTableBo and sets it as the data bean of the constructor's ViewModel. A parse or lookup
- * failure returns a failed OkErrorCommandResult instead of a forward.
+ * ParameterTableBo and sets it as the data bean of the constructor's ViewModel. An empty selection,
+ * a parse or lookup failure, or an id that matches no row returns a failed OkErrorCommandResult
+ * instead of a forward. When singleSelection is enabled, selecting more than one row is rejected
+ * the same way; by default extra ids are ignored.
  */
 package com.briratra.idtv.common.web.parameterconfig;
 
@@ -35,6 +37,16 @@
 		this.stringId = stringId;
 	}
 
+	private boolean singleSelection = false;
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
+
 	private Logger logger = Logger.getLogger(ParameterViewCommand.class);
 
 	public ParameterViewCommand(ViewModel viewModel, boolean stringId) {
@@ -48,12 +60,28 @@
 		this.setVisibleInToolBar(true);
 	}
 
+	public ParameterViewCommand(ViewModel viewModel, boolean stringId,
+			boolean singleSelection) {
+		this(viewModel, stringId);
+		this.singleSelection = singleSelection;
+	}
+
 	@Override
 	public ICommandResult execute(String[] ids) throws QLVException {
+		if (ids == null || ids.length == 0) {
+			logger.warn("查看参数时未选择记录");
+			return new OkErrorCommandResult(false, "请选择一条记录");
+		}
+		if (singleSelection && ids.length > 1) {
+			logger.warn("查看参数时选择了多条记录: " + ids.length);
+			return new OkErrorCommandResult(false, "只能选择一条记录查看");
+		}
+
 		ParameterTable sysDefine = null;
 		try {
 			ParameterTableBo db = new ParameterTableBo();
-			// Only ids[0] is read. For example, "7" becomes 7L, and a non-numeric id returns the
+			// Only ids[0] is read; extra ids are ignored unless singleSelection rejected them
+			// above. For example, "7" becomes 7L, and a non-numeric id returns the
 			// NumberFormatException message as a failure.
 			Long id = Long.parseLong(ids[0]);
 			sysDefine = db.findParameterById(id);
@@ -70,6 +98,11 @@
 					+ "修改参数失败！");
 		}
 
+		if (sysDefine == null) {
+			logger.warn("未找到参数记录, id=" + ids[0]);
+			return new OkErrorCommandResult(false, "未找到对应的参数记录");
+		}
+
 		// The ViewModel is shared across calls, so each execution overwrites its data bean.
 		viewModel.setDataBean(sysDefine);
 
